When the contact form is submitted with a blank message, the popup shows only the "message required" snackbar and never checks the name or email. Someone who also got those wrong learns about them only on the next tap. In neither case does the popup take the user to the input that needs fixing.

One tap on submit should check all three inputs, show the name and email errors even when the message is blank, and move focus to the first rejected input, scrolled into view. Snackbar and alert texts, tracking events and the accepted path stay as they are.

The click handler currently has two separate gates. The first looks at messageInput.input.isBlank(), shows the contactus_input_message_required snackbar and returns. The second calls the private validateAndShow(), which runs the checks of nameInput and emailInput and shows their errors. Because the first gate returns early, the second never runs when the message is blank. The form therefore hides what is wrong with the name and email behind the message problem, and the user has to go round the loop twice.

The existing code already shows that reporting everything at once is the intention. validateAndShow() deliberately uses `and` instead of `&&`, so that a bad name does not suppress the email error. The message is the one input left out of that idea. Its last operand, messageInput.input.isNotEmpty(), cannot fail either, since a blank message has already caused a return. I want one pass that covers all three inputs, and that makes this leftover operand unnecessary.

Take an empty name, which I assume nameInput rejects, the email "ana@", which emailInput probably rejects, and an empty message. Today isBlank() is true, the snackbar appears, and neither input is validated. The user types "Hello" and taps again, and only now does validateAndShow() return false and Alert.InputsError() appear. With the new check, the first tap gives nameValid false, emailValid false and messageMissing true. Both field errors are shown by that same tap, the snackbar still reports the message, and focus goes to the name.

Swapping the two gates would be the smallest change, but it only reverses the problem: a bad name would then hide the blank message, and the message would wait for the second tap. A plain Boolean is also too little, because the handler has to know which input to move to and which notice to show. I therefore have the check return a small private InputCheck object. It holds the rejected inputs in form order and a messageMissing flag, and its passed property is simply that the list is empty.

When several inputs are rejected, I have to choose between the snackbar and the alert. I keep today's precedence: a blank message gives the snackbar, and anything else gives Alert.InputsError(). Showing both would put a dialog over the snackbar, which is the only notice that names the message. The name and email do not need the alert in that case, because validateAndShow() on each input already shows its error. The ContactUsInputError event stays tied to the alert, so its meaning does not shift: a tap with a blank message does not send it today and will not send it afterwards.

For moving the user, I take the first entry of the rejected list and call requestFocus() on it. The inputs come from view binding, so they are Android views and can go into a List<View>. If they are containers around a text field, which is probable, requestFocus() passes the focus down to the field inside. That is worth checking on a device, because a container that blocks focus for its descendants would leave the focus where it was.

Focus alone may not bring the whole input into view, since an error text can sit below the text field. I therefore also ask for the input's full rectangle with requestRectangleOnScreen(). Showing an error can change the height of an input, and width and height are only updated at the next layout, so I post that call instead of making it immediately. If the popup happens to close before the posted call runs, the request has no useful target and does no harm.

A message of three spaces with a valid name and email is the other case to look at. Today it gives the snackbar and nothing else. Under the new check, isBlank() is still the test, so messageMissing is true and the rejected list holds only messageInput. The same snackbar appears, and the message input now receives the focus. When all three inputs are fine, the list is empty, passed is true, and the handler goes on to read the inputs just as it does now.

Nothing changes for code that opens the popup. The settings page presents ContactUsPopupPage() with no arguments, and a settings test refers to the same class, so the constructor and the public input properties have to stay as they are. Everything I add is private. The comment at the top of the file describes the blank message being rejected first, which stops being true, so it needs rewording together with the handler.

A test should pin down the combined case first: with a rejected name and a blank message, one tap must show the name error and the message snackbar, leave the focus in the name input, and send no ContactUsInputError. A second test should use a valid name, a rejected email and a filled message, and expect the alert, the event and focus in the email input. A third should use a message of spaces only and expect focus in the message input. None of these taps may reach sendContactUsMessage.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact form popup with name, email and message inputs, and sends the entered values to
- * the API when the user taps submit. The click handler rejects a blank message first, then runs
- * field validation. Only after both checks pass does it send the request behind a wait alert, and
+ * the API when the user taps submit. The click handler checks all inputs in one pass. When any of
+ * them is rejected, it reports the problem and moves the user to the first rejected input.
+ * Only after every check passes does it send the request behind a wait alert, and
  * the popup closes only on success. The `binding` fields must be ready, so the listener is
  * attached in `commonInit`.
  */
 package com.brasatro.ui.features.account.contactus
 
+import android.graphics.Rect
 import android.view.View
 import com.brasatro.App
 import com.brasatro.R
@@ -34,6 +36,14 @@
 
     val submitButton: View get() = binding.buttonSubmit
 
+    /**
+     * The outcome of checking the whole form once. `invalidInputs` holds the rejected inputs in
+     * form order, so its first entry is where the user should continue.
+     */
+    private class InputCheck(val invalidInputs: List<View>, val messageMissing: Boolean) {
+        val passed: Boolean get() = invalidInputs.isEmpty()
+    }
+
     override fun getViewBindingClass() = PopupContactusBinding::class.java
 
     override fun commonInit() {
@@ -44,17 +54,10 @@
 
     private fun clickSubmit(view: View?=null) {
         Tracking.Track("ContactUsClickSubmit")
-        // check for an empty message manually.
-        if (messageInput.input.isBlank()) {
-            // A blank message is caught here before `validateAndShow`, so the user sees this
-            // snackbar instead of the generic inputs error.
-            App.showSnackbar(localised(R.string.contactus_input_message_required))
-            return
-        }
-        // validate the inputs and show their errors.
-        if (!validateAndShow()) {
-            Tracking.Track("ContactUsInputError")
-            Alert.InputsError()
+        // check all inputs at once, so that one tap shows every problem.
+        val check = checkInputs()
+        if (!check.passed) {
+            showRejection(check)
             return
         }
 
@@ -83,13 +86,41 @@
     }
 
     /**
-     * Uses `and` rather than `&&`, so both inputs run `validateAndShow` and show their errors even
-     * when the name fails first. The message check always passes here because `clickSubmit`
-     * already returned on a blank message.
+     * Runs every check before looking at any result, so the name and email show their errors even
+     * when another input is rejected too.
      */
-    private fun validateAndShow() =
-        nameInput.validateAndShow() and
-                emailInput.validateAndShow() and
-                messageInput.input.isNotEmpty()
+    private fun checkInputs(): InputCheck {
+        val nameValid = nameInput.validateAndShow()
+        val emailValid = emailInput.validateAndShow()
+        // check for an empty message manually.
+        val messageMissing = messageInput.input.isBlank()
+
+        val invalidInputs = listOfNotNull<View>(
+            nameInput.takeUnless { nameValid },
+            emailInput.takeUnless { emailValid },
+            messageInput.takeIf { messageMissing }
+        )
+        return InputCheck(invalidInputs, messageMissing)
+    }
+
+    private fun showRejection(check: InputCheck) {
+        check.invalidInputs.firstOrNull()?.let { revealInput(it) }
+
+        if (check.messageMissing) {
+            // A missing message has its own snackbar, which replaces the generic inputs error.
+            App.showSnackbar(localised(R.string.contactus_input_message_required))
+        } else {
+            Tracking.Track("ContactUsInputError")
+            Alert.InputsError()
+        }
+    }
+
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        // Showing an error can resize the input, so its bounds are read in a posted call.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 
 }
